The three loading-aware benefit cards (full, icon and compact) accept a `modifier` and then ignore it. A screen that passes padding, weight or alignment gets nothing, both while loading and after the content arrives. The cards also repeat the same size, press and shape setup by hand, and each skeleton restates its card's size, so the copies can drift apart.

Make the caller's `modifier` take effect in both states. Rework the file so that the shared setup and the loading switch each exist once. Default appearance, press behaviour and existing test tags must stay as they are.

The three loading-aware wrappers, `BenefitCardOrPlaceholder`, `BenefitIconCardOrPlaceholder` and `BenefitCompactCardOrPlaceholder`, all declare `modifier: Modifier = Modifier` and never read it. In the loading branch they build `Modifier.size(...)`, and in the other branch they build `Modifier.testTag("benefit_card_tag")`. Both expressions start from the empty `Modifier` companion, written with a capital M, so whatever the caller passes is silently lost. The code compiles and looks reasonable, and that is probably why the same slip sits in all three places.

The smallest repair is to change one letter in six expressions. That would fix the symptom, but it would leave the structure that allowed one mistake to be copied three times. The wrappers are the same `if`/`else` with a different size and a different card. The cards themselves repeat a chain of `size`, `clickable`, `scaleOnPress` and `clip` that is identical except for the size. I prefer to write each of these once, so that the correction lives in one place and a fourth card cannot miss it.

I therefore want two private helpers. The first, `CardOrSkeleton`, takes the loading flag, the card size, the caller's modifier and a composable lambda that receives the modifier for the real card. The second, `pressableCard`, is a `Modifier` extension that applies the size, the click handling, the press scale and the 20dp rounded clip. Two private values, `LargeCardSize` at 280dp and `SmallCardSize` at 136dp, feed both helpers, so a skeleton and its card take their size from the same name.

Here is what a concrete call gives. Suppose a screen calls `BenefitCardOrPlaceholder` with `Modifier.padding(end = 8.dp)` and `isSkeleton = false`. Today the padding is dropped and the card occupies 280dp by 280dp, so it touches its neighbour in a row. With the new code the padding sits outside the size, so the slot becomes 288dp wide and 280dp high, while the card drawn inside it is still a 280dp square. With `isSkeleton = true` the skeleton gets the same modifier followed by the same size, so its slot is also 288dp wide and nothing shifts when loading ends.

The compact card shows the same thing at the other size. With `Modifier.padding(16.dp)` the wrapper takes up 136dp by 136dp today in either state. Afterwards it takes up 168dp by 168dp in either state. If the caller passes nothing, the default empty `Modifier` adds nothing, and the results remain 280dp for the large card and 136dp for the two small ones.

The order of the test tag and the caller's modifier needs some care. The usual form would be `modifier.testTag("benefit_card_tag")`, but when one element carries two `testTag` modifiers, the outer one wins. A caller that passes its own tag has it ignored today, and the card is found as `benefit_card_tag`. If I put the caller's modifier first, that lookup would stop working. I build `Modifier.testTag("benefit_card_tag").then(modifier)` instead, so the existing tag stays outermost. The tag has no effect on layout, so the caller's padding or weight works the same in this order.

The skeleton stays untagged by the wrapper, as it is now. A consequence is that a `testTag` in the caller's modifier does reach the skeleton, provided `SkeletonCard` applies its modifier in the normal way, which it probably does because it already receives its size through that parameter. I think this is correct: the caller asked for that tag, and nothing in the wrapper competes with it in the loading state.

Size modifiers from the caller are the other case to consider. Because the caller's modifier comes before `size(cardSize)`, the outer constraint wins in Compose. A call with `Modifier.size(200.dp)` would produce a 200dp slot in both states, where today it produces 280dp. The standalone cards already start their chain from the caller's `modifier`, so they already follow this rule, and the wrappers simply become consistent with them. Any screen that passes a size or fill modifier to a wrapper will see its layout change, so those call sites still have to be checked.

`pressableCard` has to be a composable function for two reasons. It remembers the `MutableInteractionSource` itself, which frees each card from declaring one only to pass it to two neighbouring calls. It also calls `scaleOnPress`, and being composable lets it do so from the same kind of context in which the cards call it now. Each card calls the helper at its own position in the composition, so each card still remembers its own source and a press on one does not scale another.

The order inside the helper has to match the current chain exactly. The size comes first and fixes the outer box. The click handler follows and shares its interaction source with `scaleOnPress` at 0.97f, with `indication = null` so that no ripple appears. The clip comes last, so a background applied after the helper takes the rounded shape. The `enabled` argument still receives `model.clickable`, which means a non-clickable benefit keeps ignoring taps.

I leave the background and the 16dp content padding at the card rather than moving them into the helper. The fill is what really differs between the cards: the icon card uses `AppColors.surface`, while the other two use `AppColors.CardBackground`. The padding has to come after the fill, so it stays there too. Moving both would add a colour parameter and hide a visible difference behind an argument, for little saving.

I also considered merging the three public wrappers into one function with a variant argument. That would remove more repetition, but other files probably call the wrappers by name, and their signatures are already adequate. They remain as thin functions with the same parameters in the same order, and each one only states its size and the card it shows. Both helpers and both size values are private, so nothing new is exposed.

The comments move with the code they explain. The explanation of the shared interaction source and of the modifier order belongs in `pressableCard`, while the large card keeps only the arithmetic that leaves 248dp for its content. The only new import is `Dp`, which the helpers' size parameters need. The width calculation in the compact card still holds, because its size and padding are the same.

A UI test should cover each of the three wrappers in both states with a padding modifier and check that the occupied size grows by that padding, for example 288dp wide for the large card with 8dp at the end. It should also check that `benefit_card_tag` is found when the caller supplies another tag, and that it is absent while `isSkeleton` is true. Finally, a click on a card whose model has `clickable` set to false should not call `onClick`, since that argument now passes through a helper.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.c_2
 import effects.scaleOnPress
@@ -54,25 +55,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered so the same source survives recomposition; clickable publishes presses into it
-    // and scaleOnPress receives it, while indication = null removes the default ripple.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Modifier order matters: size comes first, so 280dp is the outer box and the final 16dp
-    // padding leaves 248dp for content; clip precedes background so the fill takes the 20dp
-    // rounded shape. When model.clickable is false the clickable is disabled and taps do nothing.
+    // The 280dp frame is the outer box, so the final 16dp padding leaves 248dp for content.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
-            .size(280.dp)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = model.clickable,
-                onClick = onClick,
-            )
-            .scaleOnPress(interactionSource, 0.97f)
-            .clip(RoundedCornerShape(20.dp))
+            .pressableCard(LargeCardSize, model.clickable, onClick)
             .background(AppColors.CardBackground)
             .padding(16.dp),
     ) {
@@ -125,17 +113,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    if (isSkeleton) {
-        // The skeleton uses the same 280dp size as BenefitCard, so the slot keeps its size when
-        // loading ends; the benefit_card_tag test tag goes on the real card only.
-        SkeletonCard(
-            modifier = Modifier.size(280.dp),
-        )
-    } else {
+    CardOrSkeleton(isSkeleton, LargeCardSize, modifier) { cardModifier ->
         BenefitCard(
             model = model,
             onClick = onClick,
-            modifier = Modifier.testTag("benefit_card_tag"),
+            modifier = cardModifier,
         )
     }
 }
@@ -149,27 +131,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
     val context = LocalContext.current
     // Looks up a drawable id from the model's icon name, empty when null, through the Context
     // extension; painterResource below loads that id.
     val iconResId = context.iconResId(model.iconName.orEmpty())
     // SpaceBetween pins the title to the top and the icon to the bottom of the 136dp square. The
-    // click, press-scale and rounded-clip chain matches BenefitCard, but the background is the
-    // surface colour.
+    // frame is the one BenefitCard uses, but the background is the surface colour.
     Column(
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
-            .size(136.dp)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = model.clickable,
-                onClick = onClick,
-            )
-            .scaleOnPress(interactionSource, 0.97f)
-            .clip(RoundedCornerShape(20.dp))
+            .pressableCard(SmallCardSize, model.clickable, onClick)
             .background(AppColors.surface)
             .padding(16.dp),
     ) {
@@ -202,16 +174,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    if (isSkeleton) {
-        // Matches BenefitIconCard's 136dp size.
-        SkeletonCard(
-            modifier = Modifier.size(136.dp),
-        )
-    } else {
+    CardOrSkeleton(isSkeleton, SmallCardSize, modifier) { cardModifier ->
         BenefitIconCard(
             model = model,
             onClick = onClick,
-            modifier = Modifier.testTag("benefit_card_tag"),
+            modifier = cardModifier,
         )
     }
 }
@@ -225,7 +192,6 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
     // Width is split after 16dp padding on each side: 136 - 32 = 104dp, and minus the 32dp spacer
     // that leaves 72dp, shared equally by the two weight(1f) children, so the text column and the
     // image get 36dp each.
@@ -233,15 +199,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
-            .size(136.dp)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = model.clickable,
-                onClick = onClick,
-            )
-            .scaleOnPress(interactionSource, 0.97f)
-            .clip(RoundedCornerShape(20.dp))
+            .pressableCard(SmallCardSize, model.clickable, onClick)
             .background(AppColors.CardBackground)
             .padding(16.dp),
     ) {
@@ -296,17 +254,61 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    if (isSkeleton) {
-        // Same 136dp footprint as BenefitCompactCard, so loading and loaded states occupy the same
-        // space.
-        SkeletonCard(
-            modifier = Modifier.size(136.dp),
-        )
-    } else {
+    CardOrSkeleton(isSkeleton, SmallCardSize, modifier) { cardModifier ->
         BenefitCompactCard(
             model = model,
             onClick = onClick,
-            modifier = Modifier.testTag("benefit_card_tag"),
-        )
-    }
-}
+            modifier = cardModifier,
+        )
+    }
+}
+
+private val LargeCardSize = 280.dp
+private val SmallCardSize = 136.dp
+
+/**
+ * Отображает скелетон или карточку с testTag одного размера,
+ * применяя [modifier] в обоих состояниях
+ */
+@Composable
+private fun CardOrSkeleton(
+    isSkeleton: Boolean,
+    cardSize: Dp,
+    modifier: Modifier,
+    card: @Composable (Modifier) -> Unit,
+) {
+    if (isSkeleton) {
+        SkeletonCard(
+            modifier = modifier.size(cardSize),
+        )
+    } else {
+        // The outermost testTag wins, so the card's own tag goes before the caller's modifier.
+        card(Modifier.testTag("benefit_card_tag").then(modifier))
+    }
+}
+
+/**
+ * Общая рамка карточек: размер, нажатие, эффект сжатия и скругление.
+ */
+@Composable
+private fun Modifier.pressableCard(
+    cardSize: Dp,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    // Remembered so the same source survives recomposition; clickable publishes presses into it
+    // and scaleOnPress receives it, while indication = null removes the default ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Modifier order matters: size comes first to fix the outer box, and clip comes last so that
+    // a background applied after this call takes the 20dp rounded shape.
+    return this
+        .size(cardSize)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClick = onClick,
+        )
+        .scaleOnPress(interactionSource, 0.97f)
+        .clip(RoundedCornerShape(20.dp))
+}
